Library rows with a bad parent link can vanish without a sign. In the navigation trees, nodes whose parent ids form a loop, such as 5 under 6 and 6 under 5, are left out together with their books. The shelf category list loses those nodes too, and it also skips any top node whose parent is missing or is the node itself. Every node should stay reachable: a loop should open at its first node in the existing sort order, and shelf categories should follow the same top-level rule as the navigation trees. Categories hidden from phones must stay hidden, and correctly linked trees must not change.

The parent-id pass exists twice, once in `loadLocalPhoneCategories` and once in `buildLocalTree`. Both copies apply the same test to each `LocalTreeNode`. A node goes into `rootIds` when its `parentId` is null, equals its own `nodeId`, or is not a key of `byId`. Every other node is appended to its parent's list in `childrenMap`. This handles three kinds of parent link, but it only ever looks one step up.

One step is not enough for a cycle of two or more nodes. Each member of such a cycle has a parent that exists and is a different node, so each one lands in `childrenMap` and none lands in `rootIds`. Building starts from the roots, so nothing ever arrives at those nodes. The comment on `buildLocalTree` says as much: nodes in a parent cycle are reached from no root and are left out. Any ordinary node hanging below a cycle member is lost as well, because its only path to a root runs into the cycle.

Take the rows 1 with a null parent, 5 with parent 6, and 6 with parent 5, in that order. Today `rootIds` becomes [1], while `childrenMap` holds 6 to [5] and 5 to [6]. The resulting forest contains only node 1. With the new linking, node 5 is found to be in a cycle and loses its parent, so `rootIds` becomes [1, 5] and `childrenMap` holds only 5 to [6]. Both nodes are back, and so are any books attached to them.

The shelf side has a second gap on top of this one. It computes `rootIds` with the same generous rule, but then skips every root for which `node.parentId != null`. A node with parent 99, where 99 does not exist in that tree, is therefore accepted as a root and thrown away a few lines later. With `showPhone` equal to 1 it still yields no `PhoneCategory`, whereas the example in the `buildLocalTree` comment shows such a node as a normal root. After the change, only `showPhone` decides, so that node becomes a category.

That parent check is deliberate, since its comment describes it, so I ask myself whether it protects anything. A node that is really nested never reaches this loop, because the loop runs over `rootIds` only. The check can therefore exclude only nodes with a broken parent link, and it excludes their whole subtree with them. Dropping books silently because of one bad id is the very problem I am fixing, so the check goes.

I put the linking into one function, `linkLocalNodes`, and let both callers use it. Patching the two loops separately would mean writing the cycle handling twice, and the shelf comment already has to promise that it uses the same root rule as `buildLocalTree`. With a shared function that promise holds by construction. The result is a small private data class, and both callers destructure it into `byId`, `rootIds` and `childrenMap`, so the code that follows in each place keeps the names it already uses.

The cheap alternative is to look for nodes that no root reaches and promote the first one. That goes wrong when a node hangs below a cycle without being part of it. Suppose 7 has parent 5, 5 and 6 point at each other, and 7 sorts first. Promoting 7 would tear it away from its proper parent 5, and the cycle would still need a cut afterwards. The node to cut has to be a member of the cycle itself.

So `isInParentCycle` climbs from a node through its usable parents and returns true only when it comes back to that same node. For 7 in the example it visits 5 and 6, meets 5 again, and returns false because 5 is already in `seen`. Node 7 stays a child of 5. The `seen` set is what guarantees that the climb ends when the start node sits below a cycle rather than inside one.

The cuts happen while walking `nodes` in order, so the first cycle member in that order becomes the root. Once it is cut, the climb from any other member ends at it with a null parent, and those members are left alone. A node has at most one parent, so a connected group contains at most one cycle, and one cut per group is enough. The outcome depends only on the row order and is therefore stable between loads.

For a cut node I store a copy in `byId` with `parentId` set to null, rather than only recording it as a root. The tree builder probably passes `parentId` on to the `ShariahNode` it returns. A root that names its own child as its parent could send a screen that steps upwards round in circles. Self-parented nodes and nodes with a missing parent keep the `parentId` they have today, because changing that is not needed to make them reachable.

Hidden categories need care. If the node that opens a cycle has `showPhone` 0, the shelf loop skips it, and the other members stay hidden below it. That is what a hidden top node does to its subtree in a healthy tree, so I do not choose a visible member instead. A node with a missing parent and `showPhone` 0 also stays out. The rule becomes simple to state: a shelf root is listed exactly when its `showPhone` is 1.

Healthy trees must come out unchanged. With no cycle, no node is copied, and `usableParentId` applies the same three conditions as the old `if`. Roots and children are still appended in the order of `nodes`, so sibling order holds. On shelves, a rescued category takes its place among the other roots by that order instead of being pushed to the end. The climb costs at most one pass up the ancestors per node, which is small for trees of this kind.

Several comments become false or incomplete and have to move along. The file header describes the parent-id pass without cycles, the `buildLocalTree` comment says that cycles are left out, and the shelf loop explains a check that no longer exists. The description of `loadLocalPhoneCategories` should also say that a root with a broken parent link counts. In the `buildLocalTree` comment I extend the existing example with the 5 and 6 case, since it already covers the other kinds of root.

Tests should pin down the linking for a two-node cycle, a longer cycle, and a node below a cycle that sorts before its members, checking that each id appears exactly once in the forest. The existing example with roots 1, 3 and 4 should give the same result as before. For shelves, I want a category with a missing parent, a self-parented one and a cycle to appear when `showPhone` is 1, and a hidden one of each to stay absent.

@@ -4,8 +4,9 @@
  * Each public loader tries its local reader, which returns null only when the needed tables are
  * missing or a query throws, and only then makes a blocking HTTP GET. Local rows become trees
  * through a parent-id pass: nodes without a usable parent become roots, and the others hang under
- * their parent in query order. Errors never propagate out of these loaders; they end as default,
- * empty or null results.
+ * their parent in query order. A parent cycle is opened at its first node in query order, so no
+ * node is lost. Errors never propagate out of these loaders; they end as default, empty or null
+ * results.
  */
 package com.prinetro.fununialibrary
 
@@ -337,7 +338,8 @@
 
 /**
  * Produces one PhoneCategory per visible root node of every shelf tree, each holding its subtree's
- * books without repeats. It returns null under the same conditions as loadLocalLibraryTree.
+ * books without repeats. Nodes that are roots only because their parent link is broken count too.
+ * It returns null under the same conditions as loadLocalLibraryTree.
  */
 private fun loadLocalPhoneCategories(context: Context): List<PhoneCategory>? {
     return try {
@@ -424,19 +426,9 @@
                 }
             }
 
-            // Uses the same root rule as buildLocalTree: a null parent, a self-parent or a parent
-            // id not present in this tree makes a node a root.
-            val byId = nodes.associateBy { it.nodeId }
-            val childrenMap = LinkedHashMap<Int, MutableList<Int>>()
-            val rootIds = ArrayList<Int>()
-            for (node in nodes) {
-                val parentId = node.parentId
-                if (parentId == null || parentId == node.nodeId || !byId.containsKey(parentId)) {
-                    rootIds.add(node.nodeId)
-                } else {
-                    childrenMap.getOrPut(parentId) { ArrayList() }.add(node.nodeId)
-                }
-            }
+            // Shares its root rule with buildLocalTree, so a shelf tree and a nav tree with the
+            // same rows have the same roots.
+            val (byId, rootIds, childrenMap) = linkLocalNodes(nodes)
 
             // Walks depth-first from one root, adding a node's own books before those of its
             // children. The seen set is shared across the whole walk. For example, book 7 linked
@@ -474,10 +466,10 @@
             // নেস্টেড নোডের বইগুলো (একই বই একবার) একই রুটের PhoneCategory.books-এ জমা হয়।
             for (rootId in rootIds) {
                 val node = byId[rootId] ?: continue
-                // The parentId check keeps only true top-level nodes. A node that became a root
-                // through a self-parent or a missing parent is skipped, as is any node whose
-                // showPhone is not 1.
-                if (node.showPhone != 1 || node.parentId != null) continue
+                // Only showPhone decides here. A root with a self-parent, a missing parent or a
+                // cut parent cycle is listed like any other, because skipping it would hide the
+                // books of its whole subtree.
+                if (node.showPhone != 1) continue
                 out.add(
                     PhoneCategory(
                         treeKey = treeKey,
@@ -500,24 +492,15 @@
 
 /**
  * Turns flat rows into a forest. For example, nodes 1(parent null), 2(parent 1), 3(parent 3) and
- * 4(parent 99) give roots 1, 3 and 4, with 2 as the child of 1. Nodes in a parent cycle of two or
- * more are reached from no root and are left out.
+ * 4(parent 99) give roots 1, 3 and 4, with 2 as the child of 1. A parent cycle of two or more is
+ * opened at its first node in list order: 5(parent 6) and 6(parent 5) give root 5, with 6 as its
+ * child.
  */
 private fun buildLocalTree(
     nodes: List<LocalTreeNode>,
     booksByNode: Map<Int, List<ShariahBookLink>>
 ): List<ShariahNode> {
-    val byId = nodes.associateBy { it.nodeId }
-    val childrenMap = LinkedHashMap<Int, MutableList<Int>>()
-    val rootIds = ArrayList<Int>()
-    for (node in nodes) {
-        val parentId = node.parentId
-        if (parentId == null || parentId == node.nodeId || !byId.containsKey(parentId)) {
-            rootIds.add(node.nodeId)
-        } else {
-            childrenMap.getOrPut(parentId) { ArrayList() }.add(node.nodeId)
-        }
-    }
+    val (byId, rootIds, childrenMap) = linkLocalNodes(nodes)
     // Builds recursively from the root down. byId always holds every id used here, because ids
     // come from the same node list.
     fun build(id: Int): ShariahNode {
@@ -548,6 +531,67 @@
     val showPhone: Int = 1,
     val designId: Int = 1
 )
+
+/**
+ * The parent-child links of one tree. Every node is either in rootIds or in exactly one list of
+ * childrenMap, and every node can be reached from a root.
+ */
+private data class LocalTreeLinks(
+    val byId: Map<Int, LocalTreeNode>,
+    val rootIds: List<Int>,
+    val childrenMap: Map<Int, List<Int>>
+)
+
+/**
+ * Links flat rows by parent id, keeping the list order among roots and among siblings. The first
+ * node of each parent cycle loses its parent, which makes it a root with the rest of the cycle
+ * below it.
+ */
+private fun linkLocalNodes(nodes: List<LocalTreeNode>): LocalTreeLinks {
+    val byId = LinkedHashMap<Int, LocalTreeNode>()
+    nodes.associateByTo(byId) { it.nodeId }
+    // Each cut is visible to the checks that follow, so a cycle is cut only once.
+    for (node in nodes) {
+        if (isInParentCycle(node.nodeId, byId)) {
+            byId[node.nodeId] = node.copy(parentId = null)
+        }
+    }
+
+    val childrenMap = LinkedHashMap<Int, MutableList<Int>>()
+    val rootIds = ArrayList<Int>()
+    for (node in nodes) {
+        val parentId = usableParentId(node.nodeId, byId)
+        if (parentId == null) {
+            rootIds.add(node.nodeId)
+        } else {
+            childrenMap.getOrPut(parentId) { ArrayList() }.add(node.nodeId)
+        }
+    }
+    return LocalTreeLinks(byId, rootIds, childrenMap)
+}
+
+/**
+ * A null parent, a self-parent or a parent id not present in this tree gives null.
+ */
+private fun usableParentId(nodeId: Int, byId: Map<Int, LocalTreeNode>): Int? {
+    val parentId = byId[nodeId]?.parentId ?: return null
+    return if (parentId != nodeId && byId.containsKey(parentId)) parentId else null
+}
+
+/**
+ * True only when climbing from the node leads back to the node itself. A node that merely hangs
+ * below a cycle gives false, because it should stay under its own parent.
+ */
+private fun isInParentCycle(nodeId: Int, byId: Map<Int, LocalTreeNode>): Boolean {
+    val seen = HashSet<Int>()
+    var current = usableParentId(nodeId, byId)
+    while (current != null) {
+        if (current == nodeId) return true
+        if (!seen.add(current)) return false
+        current = usableParentId(current, byId)
+    }
+    return false
+}
 
 /**
  * Checks tree_nodes first and skips the second query when it is missing. Both tables are required
